The display name of a MIDI device comes out null whenever its properties carry neither a manufacturer, a product nor a name. This happens with some Bluetooth ports and with bare USB interfaces. Callers pass that name straight into labels and the device manager, so the user can end up with an empty or broken entry. The "<unknown brand & model>" placeholder looks like it was meant for this case, but the code can never return it. The display name should never be null. When the MIDI properties say nothing, it should use what the underlying USB or Bluetooth device can tell, and only then fall back to the placeholder.

getDisplayName reads three strings from the property bundle: manufacturer, product and name. If at least one of manufacturer or product is set, it builds a label from them, filling the missing half with "<unknown model>" or "<unknown brand>". Otherwise it returns name as it is, and that name may be null. The comment above the block says so openly.

The branching has two problems. Inside the block guarded by "manufacturer != null || product != null", the three inner checks cover every case that can reach them. So the final return of "<unknown brand & model>" is dead code. The third check, "product != null", is also always true by the time it is reached. The placeholder clearly exists to name a device we know nothing about, yet the one case where we truly know nothing goes to the else branch and returns null. The device manager stores this value as the device name, and the open listener hands it to an abbreviation helper for a label. At best a null shows up as an empty or "null" entry there, and at worst it breaks the caller.

The obvious small fix is to return the placeholder when name is null. I want to go one step further first, because the file already knows how to reach the transport device behind a MIDI port. getUsbDevice and getBluetoothDevice pull the UsbDevice or BluetoothDevice out of the same bundle. Those objects often carry a usable label even when the MIDI service filled in nothing. A UsbDevice has getManufacturerName, getProductName and, as a last resort, getDeviceName, which is never null. A BluetoothDevice has getName and getAddress. A user would rather see the pedal's advertised Bluetooth name, or even its address, than a generic placeholder when several unnamed devices are connected.

So the new order is: manufacturer and product as today, then the bundle name, then a private helper that asks the transport device, and finally "<unknown brand & model>". I keep the helper private because nothing outside needs it, and it must not change the public surface that callers use. Inside the helper I reuse getUsbDevice and getBluetoothDevice rather than reading the bundle keys again. That way the ClassCastException handling stays in one place. For USB I format a partial manufacturer/product pair with the same placeholders getDisplayName already uses, so a label like "Acme <unknown model>" looks the same whether it came from MIDI properties or from the USB descriptor.

Bluetooth needs care on newer platform versions. Reading a device's name can throw a SecurityException when the app lacks the connect permission. A display-name helper must not crash the attach path over this, so I catch that exception, treat the name as missing and fall back to getAddress. If getName returns null, for example before the name has been fetched, the address is used too. If neither a USB nor a Bluetooth device is present, as with virtual ports, the helper returns null and getDisplayName returns the placeholder.

I also tidy the reachable branches. Inside the manufacturer/product block, the last check becomes a plain return of "<unknown brand> " + product. The unreachable placeholder return there goes away, because the placeholder now sits at the end of the method where it can actually be reached. The else-return of name becomes an explicit null check. The comment above the block is rewritten, since "may itself be null" is no longer true of the result, and the Javadoc now describes the full fallback chain and promises a non-null result.

Three examples. A bundle with only name "Port A" gives "Port A" today and still gives "Port A", because the name is checked before any transport lookup. A bundle with no manufacturer, product or name but a Bluetooth device named "Pedal" gives null today. With the new lines it gives "Pedal", or the device address if reading the name is refused or returns null. An empty bundle with no transport device gives null today and "<unknown brand & model>" afterwards. Every case where manufacturer or product is set gives exactly the same string as before.

Callers need no changes. Their only observable difference is that they never receive null any more. Tests should pin down the full chain. Manufacturer and product together, each alone, and name alone must keep today's strings. A USB device with only a product should give "<unknown brand> " plus that product, and with no descriptor strings at all its device name. A Bluetooth device whose getName throws SecurityException should give its address. An empty bundle should give the placeholder. No case should return null.

@@ -16,6 +16,8 @@
 
     /**
      * Returns the manufacturer and the product of the MIDI device, or the device name if neither is set.
+     * If the name is missing too, the label of the underlying USB or Bluetooth device is used, and as a
+     * last resort a placeholder. The result is never <code>null</code>.
      */
     public static String getDisplayName(MidiDeviceInfo info) {
 
@@ -25,7 +27,8 @@
         String name = bundle.getString(MidiDeviceInfo.PROPERTY_NAME);
 
         // A missing manufacturer or product gets a placeholder; e.g. product "X" alone gives
-        // "<unknown brand> X". The name is used only when both are missing and may itself be null.
+        // "<unknown brand> X". Without either, the name is used; without a name, the USB or
+        // Bluetooth device behind the port is asked, and the placeholder comes last.
         if (manufacturer != null || product != null) {
 
             if (manufacturer != null && product != null) {
@@ -34,13 +37,55 @@
             if (manufacturer != null) {
                 return manufacturer + " <unknown model>";
             }
-            if (product != null) {
-                return "<unknown brand> " + product;
+            return "<unknown brand> " + product;
+        }
+        if (name != null) {
+            return name;
+        }
+
+        String transportName = getTransportName(info);
+        if (transportName != null) {
+            return transportName;
+        }
+        return "<unknown brand & model>";
+    }
+
+    /**
+     * Returns a label taken from the USB or Bluetooth device behind this MIDI device, or <code>null</code>
+     * if there is no such device.
+     */
+    private static String getTransportName(MidiDeviceInfo info) {
+        UsbDevice usbDevice = getUsbDevice(info);
+        if (usbDevice != null) {
+            String usbManufacturer = usbDevice.getManufacturerName();
+            String usbProduct = usbDevice.getProductName();
+            if (usbManufacturer != null && usbProduct != null) {
+                return usbManufacturer + " " + usbProduct;
             }
+            if (usbManufacturer != null) {
+                return usbManufacturer + " <unknown model>";
+            }
+            if (usbProduct != null) {
+                return "<unknown brand> " + usbProduct;
+            }
+            return usbDevice.getDeviceName();
+        }
 
-            return "<unknown brand & model>";
-        } else
-            return name;
+        BluetoothDevice bluetoothDevice = getBluetoothDevice(info);
+        if (bluetoothDevice != null) {
+            String bluetoothName;
+            try {
+                bluetoothName = bluetoothDevice.getName();
+            } catch (SecurityException e) {
+                bluetoothName = null;
+            }
+            if (bluetoothName != null) {
+                return bluetoothName;
+            }
+            return bluetoothDevice.getAddress();
+        }
+
+        return null;
     }
 
 
